The wait for Unity's loaded message in `Ads.load` spells out the same stream-and-filter count of Unity messages three times. This makes the method hard to read, and the three copies could drift apart. Count the messages in one place, with the same waiting and assertion as today.

`load` builds the expected message, such as "Ads.onPanelLoaded()" for the kind "Panel". It counts how often Unity has already received that message and runs the load. It then polls up to 100 times, sleeping 100 ms each time, until the count changes. Finally it asserts that the count went up by exactly one. The counting expression, `Unity.messages().stream().filter(loaded::equals).count()`, appears word for word in the baseline, in the loop condition and in the assertion. The method reads as three long expressions, and only the parts around the shared count differ. A later change to how messages are matched would have to be made in three places.

I am pulling the count into a small private static helper that takes the message and returns the number of matching Unity messages. `load` then reads as what it does: remember the count, load, wait while it is unchanged, assert one more. The obvious alternative is to poll with the file's own `playUntil`. I am not taking it, because `playUntil` also advances the main looper on each step, while `load` only sleeps. Switching would change what the looper has run by the time a show test continues. So the loop stays and only the counting moves.

The helper is private, so callers of the public methods see nothing new. `load` keeps its signature, its 100 × 100 ms limit, and its `assertEquals(before + 1, ...)` check. The helper returns `long`, as `count()` does today, so the comparison and the `before + 1` arithmetic keep their types. I am putting the helper at the end of the class, after `shown`, so that the public test API stays together at the top.

Take the panel test as an example. If "Ads.onPanelLoaded()" has been received twice before the load, `before` is 2 under both versions. The loop stops as soon as a third copy arrives, or after 100 rounds. The assertion expects 3. If the message never comes, both versions fail the same assertion with expected 3 and actual 2. The existing show tests already exercise this path for Static, Playable, Panel, Video and VideoInterstitial.

@@ -98,12 +98,12 @@
     /** Loads one kind and waits for Unity's loaded message. */
     public static void load(Runnable load, String kind) throws InterruptedException {
         String loaded = "Ads.on" + kind + "Loaded()";
-        long before = Unity.messages().stream().filter(loaded::equals).count();
+        long before = count(loaded);
         load.run();
-        for (int i = 0; i < 100 && Unity.messages().stream().filter(loaded::equals).count() == before; i++) {
+        for (int i = 0; i < 100 && count(loaded) == before; i++) {
             Thread.sleep(100);
         }
-        assertEquals(before + 1, Unity.messages().stream().filter(loaded::equals).count());
+        assertEquals(before + 1, count(loaded));
     }
 
     /** The activity that the last show started, created and resumed as Android would. */
@@ -112,4 +112,9 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    /** How many times Unity has been sent the message so far. */
+    private static long count(String message) {
+        return Unity.messages().stream().filter(message::equals).count();
+    }
 }
